ItemElement accepts a null onClick action without complaint, but it cannot actually work with one. Its hashCode dereferences the action, so the element throws a NullPointerException whenever it is hashed. That failure lands far from the code that built the element. Meanwhile equals happily treats two null-action elements as equal, and createNode would hand the null straight to the node. A clickable element with no action makes no sense. Building one should fail immediately, with an error that names the missing parameter, instead of crashing later in hashing or click handling.

The element holds seven values. Four of them are objects that the rest of the class treats as optional: the interaction source in dataSource, the indication in range, the label, and the role in sortOrder. For each of these, equals goes through Intrinsics.areEqual and hashCode substitutes 0 for null. The action is handled differently. equals compares it by reference, which silently works when both sides are null. hashCode, however, ends with `this.action.hashCode()` and no null check. The comment right above that line already states the rule: the action must be non-null.

Nothing enforces that rule. The constructor copies onClick into action as it comes. So `new ItemElement(null, null, true, true, null, null, null)` builds fine today. Comparing two such instances returns true, because the sources, indications, labels and roles are all null-equal, the booleans match, and null == null for the action. But calling hashCode on either one throws a NullPointerException at the last line. Hashing can happen whenever the modifier chain is compared or stored in a hash-based structure. That point is probably nowhere near the code that built the element, so the stack trace points at hashCode rather than at the caller that forgot the action.

createNode and updateNode would also pass the null action into ClickableNode. The node then probably fails only when someone clicks. That is an even later and more confusing place to discover the mistake.

One option is to make hashCode null-safe, contributing 0 for a null action like the other fields. That would make equals and hashCode agree, but it legitimises an element that cannot do its one job. The null would still reach the node through createNode and updateNode, and the existing comment would become a lie in the other direction. A clickable element's action is its reason to exist, so I want null rejected outright.

Another option is to check inside createNode or updateNode. That is too late, because hashCode and equals can run before the node is ever created. The only place that covers every later use is the constructor. Every field is final and assigned only there, so a check at the top of the constructor guarantees that no ItemElement with a null action can ever exist.

For the check itself I will use Intrinsics.checkNotNullParameter(onClick, "onClick"). Intrinsics is already imported and already used for the equality comparisons, and this is the standard null-parameter check from the same library. It throws a NullPointerException whose message names the onClick parameter, which is what a caller needs to see. Objects.requireNonNull would also work, but it needs a new import and produces a plainer message. I place the call before any field assignment, so a rejected call leaves no partially built object behind.

The other nullable parameters stay nullable. equals and hashCode already handle them deliberately, and ClickableNode presumably expects, for example, a null interaction source or a null role as meaningful values. With a non-null action nothing changes. For the same seven values as before, equals gives the same answers and hashCode computes the same number. createNode and updateNode pass exactly the same values in the same order. The only caller-visible difference is that a null onClick now throws from the constructor instead of later, from hashCode or from the node.

Three comments need adjusting. The class comment should say that the action is required and is checked at construction. The constructor's javadoc should state that onClick must be non-null and what happens otherwise. The hashCode comment currently says the action "must be non-null", which reads as an unchecked precondition. After the change it should say the constructor guarantees it. The equals comment about reference comparison of the action remains accurate and stays as it is.

A test should pin down two things. First, constructing an ItemElement with a null onClick throws a NullPointerException, even when all other arguments are valid. Second, two elements built from the same non-null action and identical other values are equal, have equal hash codes, and hashing does not throw when the optional object fields are all null. That second case guards against accidentally tightening the checks on the fields that are meant to stay optional.

@@ -1,7 +1,8 @@
 /*
  * Describes a clickable modifier as plain values. createNode builds a ClickableNode from them, and
  * updateNode pushes the same values into an existing node so it can be kept rather than rebuilt.
- * equals and hashCode cover all seven values.
+ * equals and hashCode cover all seven values. The action is required: the constructor rejects a
+ * null onClick, so every other member can rely on action being non-null.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
      * Parameter names differ from the fields they fill: value goes to dataSource, scrolledOffset
      * to range, pinned to enabled, skipHalfVisibleItems to active, orientation to sortOrder and
      * onClick to action.
+     *
+     * value, scrolledOffset, label and orientation may be null. onClick must not be: a null
+     * action throws a NullPointerException naming the parameter before any field is assigned.
      */
     public ItemElement(MutableInteractionSource value, IndicationSpec scrolledOffset, boolean pinned, boolean skipHalfVisibleItems, String label, SemanticsRole orientation, Function0 onClick) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.dataSource = value;
         this.range = scrolledOffset;
         this.enabled = pinned;
@@ -82,7 +87,8 @@
         int result3 = result2 + (str != null ? str.hashCode() : 0);
         SemanticsRole role = this.sortOrder;
         // The role contributes the hash of its value field rather than its own hashCode, and a
-        // null role contributes 0; action is hashed without a null check, so it must be non-null.
+        // null role contributes 0; action is hashed without a null check, which is safe because
+        // the constructor rejects a null onClick.
         int result4 = (result3 * 31) + (role != null ? Integer.hashCode(role.value) : 0);
         return (result4 * 31) + this.action.hashCode();
     }
